Image downloads in this utility set no connect or read timeout. A server that accepts the connection and then stalls can hold the download thread indefinitely. Both download methods should give up after a fixed time and report failure the way they report other failures.

Both `downloadImgByUrl` overloads build their `HttpURLConnection` the same way. Each creates a `URL`, opens the connection and adds the `Token` and `Bgmsclient` headers. Neither calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which means no limit. If a host never answers the connect, or answers and then stops sending bytes partway through an image, `conn.getInputStream()` or `is.read(buf)` blocks with no end. In the Bitmap overload, `BitmapFactory.decodeStream` blocks the same way. The image loader and the IM service call these methods from worker threads. A stuck request there probably starves the other downloads queued behind it.

I could add the two setter calls in each method. But the header setup is already duplicated word for word, and a third copy of the timeout lines would make the two paths easy to let drift apart. So I am moving the connection setup into one private static helper, `openConnection(String)`. It sets a connect timeout and a read timeout from two constants, adds the same two headers in the same order, and returns the connection. Both overloads call it. The comment about the token being read on every call moves into the helper with the code it describes. The header values and the request itself stay exactly as they are, so nothing the server sees changes.

A timeout surfaces as a `SocketTimeoutException`. It is an `IOException`, so the existing `catch (Exception e)` blocks already handle it. The file method returns false, and any bytes already written stay in the file, as the existing comment says. The Bitmap method returns null. The helper declares `throws IOException`, which also covers the `MalformedURLException` from the `URL` constructor, so a bad URL still ends in the same catch. The callers keep their signatures and their results for every request that completes in time.

Take a server that accepts the connection and then sends nothing for 60 seconds. Today the file overload waits the full 60 seconds, or longer, before anything happens. With a read timeout of 20000 ms, it returns false after about 20 seconds. A host that never completes the handshake now fails after 10000 ms and no longer hangs. A test against a local socket that accepts but never writes should see false from the file overload and null from the Bitmap overload, each within roughly the read timeout.

@@ -39,12 +39,7 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The token is read from storage on every call, so a newly saved token is used by the
-            // next request.
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
+            HttpURLConnection conn = openConnection(urlStr);
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             byte[] buf = new byte[512];
@@ -87,10 +82,7 @@
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
+            HttpURLConnection conn = openConnection(urlStr);
             is = new BufferedInputStream(conn.getInputStream());
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -126,4 +118,22 @@
         // 如果下载文件失败，返回空
         return null;
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * 打开带请求头的连接，并设置连接超时和读取超时
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // The token is read from storage on every call, so a newly saved token is used by the
+        // next request.
+        conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
+        conn.addRequestProperty("Bgmsclient", "android");
+        return conn;
+    }
 }
